`AudioOutputItem.supportDigitalFilter` and `supportSpdifDelay` can throw a `NullPointerException` if the sound card bound through `xOutputMode` is unbound while the question is being answered. Both methods first see a bound card, then ask whether the device supports sound cards, and then assume that the card is still there. These are simple yes/no queries that the audio output screen relies on, so they should always return an answer. A query should be answered consistently from the card that was bound when it began. Results for items whose binding does not change must stay exactly as they are.

Both support queries have the same shape today. They test `xOutputMode == null || !AudioSoundCardApi.isSupported(item)`, answer from the output type if that holds, and otherwise evaluate `xOutputMode!!.soundCard`. The property is therefore read twice, with a call to `isSupported` between the two reads. `xOutputMode` is a public `var` that starts as null, so any holder of the item can set it back to null between those reads. When that happens, the `!!` throws.

The `!!` itself points to the cause. Kotlin refuses to smart-cast a mutable property, because its value may differ on the next read, and the operator overrides that warning instead of resolving it. There is also a quieter variant: if the binding is replaced rather than cleared, the check is made against one card and the answer comes from another. `AudioOutputFragment` calls both methods with its `deviceItem`, so an exception here would surface in UI code that only wants to know which settings to offer. I infer that bindings change when cards come and go, probably outside the UI thread, but the double read is wrong wherever the write comes from.

Take an item with `outputType` `UAC_CARD`, a bound card whose `supportDigitalFilter()` returns true, and a device for which `isSupported` returns true. If `xOutputMode` becomes null while `isSupported` runs, the present condition is already past its null test and evaluates to false, so the else branch dereferences null and throws. With the new lines, the mode is held in a local value before `isSupported` is called, so the query returns true from that card. If nothing touches the binding, both forms return true.

I want the read and the device check in one place, because the two methods need exactly the same decision. A private `activeSoundCardMode(item)` reads `xOutputMode` once, returns null if nothing is bound, and otherwise returns that same mode only if the device supports sound cards. Each query stores the result in a local `val`, which the compiler can smart-cast, so both `!!` operators go away. The order of evaluation is kept too: `isSupported` is still called only when a card is bound, and a null `DeviceItem` is still passed to it unchanged.

The shorter alternative is a safe-call chain that falls back to the output type whenever the second read finds null. That would avoid the exception, but it would still read the property twice, so a replaced card could still slip in between the check and the answer. It would also change the meaning of the result halfway through a query, from what this card can do to what this category can do. Synchronizing would need every writer of `xOutputMode` to take the same lock, which is far too much for a yes/no question. Answering from the card seen at the start is simple to state, and a caller can ask again after the binding changes.

I also mark the property `@Volatile`. A single read prevents the crash, but without this a query on one thread has no guarantee of seeing a binding that another thread has just set or cleared. The annotation affects only the backing field, which remains `@Transient`, so the binding still stays out of the serialized form. The property keeps its name, type and null default, so code that assigns it compiles as before.

The fallback answers need no change. An unbound `AUX` item still reports digital filter support and an unbound `UAC_CARD` item still does not, while the latency question still goes to `AudioOutputTypeSets.switchLatencyTypes()`. A bound item on a device without sound card support takes the same fallback as before.

A test should clear `xOutputMode` from inside a stubbed `isSupported` that returns true, then check that each query returns the original card's answer. A second case should swap in a card with the opposite capability at the same moment and expect the first card's answer. Unbound items and unsupported devices should be pinned to the output type result, and the unbound case should also confirm that `isSupported` is never called.

@@ -1,7 +1,9 @@
 /*
  * Describes one selectable audio output option and answers which settings it supports. When a
  * sound card is bound and the device supports sound cards, the answer comes from that card;
- * otherwise it depends only on the option's output type. Identity keys join type and source with
+ * otherwise it depends only on the option's output type. Each answer reads the binding once, so
+ * unbinding or replacing the card during a query cannot break it or mix two cards.
+ * Identity keys join type and source with
  * "#" and add the card name only for UAC cards.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.data.model
@@ -28,8 +30,11 @@
 
     /**
      * 若音频输出模式与声卡关联，则此项不为空
+     *
+     * 声卡可能在查询过程中被解绑或更换，使用时应只读取一次并保存到局部变量
      */
     @Transient
+    @Volatile
     var xOutputMode: AudioOutputSoundCardMode? = null
 
     companion object {
@@ -61,27 +66,43 @@
     }
 
     /**
+     * 查询功能支持情况时应使用的声卡模式
+     *
+     * @return 未绑定声卡或设备不支持声卡时返回 null，此时由输出类型决定结果
+     */
+    private fun activeSoundCardMode(item: DeviceItem?): AudioOutputSoundCardMode? {
+        // The binding may change while isSupported runs, so the mode that was checked is also the
+        // one returned.
+        val mode = xOutputMode ?: return null
+        return if (AudioSoundCardApi.isSupported(item)) mode else null
+    }
+
+    /**
      * 当前项不绑定声卡时，属性方法返回的是否支持某些功能是表示选项的类别
+     * 查询期间声卡被解绑或更换时，以查询开始时绑定的声卡为准
      */
     fun supportDigitalFilter(item: DeviceItem?): Boolean {
-        // In the fallback, only AUX items report digital filter support.
-        return if (xOutputMode == null || !AudioSoundCardApi.isSupported(item)) {
+        val mode = activeSoundCardMode(item)
+        return if (mode == null) {
+            // In the fallback, only AUX items report digital filter support.
             outputType == AudioOutputType.AUX
         } else {
-            xOutputMode!!.soundCard.supportDigitalFilter()
+            mode.soundCard.supportDigitalFilter()
         }
     }
 
     /**
      * 当前项不绑定声卡时，属性方法返回的是否支持某些功能是表示选项的类别
+     * 查询期间声卡被解绑或更换时，以查询开始时绑定的声卡为准
      */
     fun supportSpdifDelay(item: DeviceItem?): Boolean {
-        return if (xOutputMode == null || !AudioSoundCardApi.isSupported(item)) {
+        val mode = activeSoundCardMode(item)
+        return if (mode == null) {
             // In the fallback, support depends only on whether the output type is in
             // switchLatencyTypes.
             AudioOutputTypeSets.switchLatencyTypes().contains(outputType)
         } else {
-            xOutputMode!!.soundCard.supportSwitchLatency()
+            mode.soundCard.supportSwitchLatency()
         }
     }
 }
